Changing the reading settings on a buffalo article is disruptive. Every step of the text-size or line-spacing slider, and every night-mode toggle, throws away all pages and builds them again. Each reload sends the article back to its top, and the pages visibly flash while the slider is dragged. Tapping the night-mode row also redraws everything twice.

Settings changes should restyle the pages already on screen in place. The reader should stay on the same article at the same scroll position. Pages built later should still pick up the stored settings, and the stored preference values should not change.

Today the activity applies reading preferences at one point only: `ViewpagerAdapter.instantiateItem`. It reads `night_mode`, `textsizewebview` and `linesizewebview` there and bakes them into a `<style>` block and a `bgcolor` attribute. It also sets the WebView and page layout backgrounds, then calls `loadDataWithBaseURL`. The class comment says this directly: preferences are read on each `instantiateItem`, which is why the settings replace the adapter after every change.

The popup follows that comment. The night switch listener ends with `adapter = new ViewpagerAdapter(); viewpager.setAdapter(adapter); viewpager.setCurrentItem(val);`, and so does each branch of the night row click. The two seek bar `onProgressChanged` callbacks do the same on every progress step. A new adapter makes the pager drop every page it holds, inflate fresh views and reload each WebView from its HTML string. `setCurrentItem(val)` then jumps back to the right index. Nothing restores where the reader was inside the article, so the WebView starts at the top again.

Dragging the size bar from 15 to 19 fires `onProgressChanged` four times. That means four adapter swaps and, with the pager probably keeping one page on each side, about twelve page loads. The reader ends on the same index but at the top of the text. The night row is worse. It stores the value, and its `setChecked` call fires the switch listener, which stores the value again and replaces the adapter, and then the row replaces the adapter a second time.

There is also a small trap. The final `viewpager.setAdapter(new ViewpagerAdapter())` in `onCreate` never assigns the `adapter` field, so the field stays null until the first settings change. Nothing reads it now, but any approach that works on the live adapter has to fix this first.

I want to keep the adapter for the life of the activity and change how the visible pages look. The adapter needs to know which page views exist. I give it a `Map<Integer, View> pages`, filled in `instantiateItem` and cleared in `destroyItem`. The existing `webView` field only remembers the last page created, which is useless for a pager that holds several. I leave that field alone because it is still assigned, and I note in the class comment that it is not the one to use.

For applying the style without a reload I use JavaScript; `setJavaScriptEnabled(true)` is already on for every page. Setting `color`, `fontSize`, `lineHeight` and `backgroundColor` on `document.body.style` matches what the stylesheet and the `bgcolor` attribute set on `body`. Inline styles take precedence over both the `<style>` rule and the `bgcolor` presentational attribute. Nested content therefore inherits exactly as it did from the stylesheet. No navigation happens, so the scroll offset survives.

The native backgrounds of the WebView and the `R.id.layout` container are set from Java as before, directly on each held page. I call `evaluateJavascript`, which needs API 19. Given the androidx and ad SDK dependencies the minimum SDK is probably above that, but it still has to be checked in the build config.

I considered the simpler option of calling `loadDataWithBaseURL` again on each held WebView. That avoids the adapter swap and the double rebuild, but it still resets the scroll. It is only half the fix, so I prefer the script.

One race needs care. A page may still be loading when the user changes a setting, or when the pager builds a neighbour that started loading with the old values. The script guards against a missing `document.body` and does nothing in that case. I also run the same script from the page's `onPageFinished`, so whatever loads last ends up with the stored values. Pages created after a change read the preferences fresh when their HTML is built, so they are correct from the start.

To avoid two copies of the colour and CSS logic, I move it out of `instantiateItem` into small activity methods. `pageBackgroundColor` and `pageTextColor` keep the existing mapping: white background with black text by default, and black background with white text when `night_mode` is 1. `applyPageColors` sets both native backgrounds. `buildPageHtml` produces the same document string as today, with the same `<style>` text, `bgcolor`, meta tag and justified div. `pageStyleScript` builds the in-place update. `restylePages` walks the adapter's pages and applies colours plus script to each. In day mode the generated HTML for size 18 and line height 30 is still "body{color:#000000; font-size:18px; LINE-HEIGHT:30px }", so a first load looks exactly as it does now.

The popup handlers then get much shorter. The switch listener keeps updating the icon and storing `night_mode`, then calls `restylePages()`. The night row simply flips the switch with `setChecked(!night_switch.isChecked())`, and the listener does the work once. The switch is initialised from the stored value when the popup opens, so flipping it stays equal to flipping the stored value.

The seek bars keep their text and their two `sp.putInt` calls unchanged, so stored keys and values are identical. They then call `restylePages()` instead of swapping adapters. With progress 4 the label shows "19", size 19 and progress 4 are stored, and the held pages get `fontSize='19px'` while keeping their place. On the line bar, progress 2 stores 28 and each page gets `lineHeight='28px'`.

`val` loses its role of restoring the page after a rebuild. It still seeds the first page and title, and `onPageScrolled` still updates it together with the two position preferences. I mend the field comment and the scroll callback comment so they no longer promise the rebuild behaviour. I also mend the comments above the switch listener, the night row and both seek callbacks. The `onCreate` tail now stores the adapter in the field before attaching it.

For `destroyItem` I remove the map entry only when it still points at the object being destroyed. That way a stale destroy can never drop the entry of a page rebuilt at the same position. The page key and `isViewFromObject` stay as they are.

A test should check three things when night mode or the size bar changes. The pager's adapter instance and current item should be unchanged. Each held page's WebView and layout should have the new background. The generated script for size 19 and line height 28 should contain "19px" and "28px". Existing article navigation behaviour should be untouched, since the pager, titles and counter code do not change.

@@ -58,7 +58,9 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brinoria.tamil.madu.cattle.cow.breeding.Other_classes.AdUtils;
 import brinoria.tamil.madu.cattle.cow.breeding.Other_classes.DataBaseHelper;
@@ -83,8 +85,8 @@
     DataBaseHelper dbHandler_class;
     ViewPager viewpager;
     /**
-     * Index of the page in view. It starts from the intent extra, is updated on every scroll
-     * callback and is used to return to the same page after the adapter is replaced.
+     * Index of the page in view. It starts from the intent extra, selects the first page shown
+     * and is updated on every scroll callback.
      */
     int val;
     ViewpagerAdapter adapter;
@@ -285,48 +287,29 @@
                         night_switch.setChecked(false);
                     }
 
-                    // Pages read night_mode only when they are instantiated. Storing the new value
-                    // and attaching a fresh adapter redraws them, and setCurrentItem(val) brings
-                    // back the page the user was on, because a new adapter starts at page 0.
+                    // Storing the new value and restyling the pages that are already built keeps
+                    // the pager on the same page and each page at its scroll offset. Pages built
+                    // later read the stored value when they are instantiated.
                     night_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             if (b) {
                                 image.setImageResource(R.drawable.night_mode);
                                 sp.putInt(getApplicationContext(), "night_mode", 1);
-                                adapter = new ViewpagerAdapter();
-                                viewpager.setAdapter(adapter);
-                                viewpager.setCurrentItem(val);
                             } else {
                                 image.setImageResource(R.drawable.daymode);
                                 sp.putInt(getApplicationContext(), "night_mode", 0);
-                                adapter = new ViewpagerAdapter();
-                                viewpager.setAdapter(adapter);
-                                viewpager.setCurrentItem(val);
                             }
+                            restylePages();
                         }
                     });
 
-                    // Tapping the row flips the stored value itself. setChecked on the switch then
-                    // also fires the switch listener above, which stores the same value.
+                    // Tapping the row flips the switch, and the switch listener above stores the
+                    // value and restyles the pages, so both paths do the same work once.
                     night_mode.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (sp.getInt(getApplicationContext(), "night_mode") == 0) {
-                                image.setImageResource(R.drawable.night_mode);
-                                sp.putInt(getApplicationContext(), "night_mode", 1);
-                                night_switch.setChecked(true);
-                                adapter = new ViewpagerAdapter();
-                                viewpager.setAdapter(adapter);
-                                viewpager.setCurrentItem(val);
-                            } else {
-                                image.setImageResource(R.drawable.daymode);
-                                sp.putInt(getApplicationContext(), "night_mode", 0);
-                                night_switch.setChecked(false);
-                                adapter = new ViewpagerAdapter();
-                                viewpager.setAdapter(adapter);
-                                viewpager.setCurrentItem(val);
-                            }
+                            night_switch.setChecked(!night_switch.isChecked());
                         }
                     });
 
@@ -373,16 +356,14 @@
 
                                 @Override
                                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                    // Each step stores the size and the progress and then replaces
-                                    // the adapter, so the page restyles while the user drags. For
-                                    // example, progress 4 shows "19", which stores size 19 and
-                                    // progress 19 - 15 = 4.
+                                    // Each step stores the size and the progress and then restyles
+                                    // the built pages in place, so the page follows the drag
+                                    // without reloading. For example, progress 4 shows "19", which
+                                    // stores size 19 and progress 19 - 15 = 4.
                                     seek_text.setText("" + (progress + 15));
                                     sp.putInt(Buffalo_content.this, "textsizewebview", Integer.parseInt(seek_text.getText().toString()));
                                     sp.putInt(Buffalo_content.this, "seekprogresssize", (Integer.parseInt(seek_text.getText().toString()) - 15));
-                                    adapter = new ViewpagerAdapter();
-                                    viewpager.setAdapter(adapter);
-                                    viewpager.setCurrentItem(val);
+                                    restylePages();
 
                                 }
                             });
@@ -427,14 +408,12 @@
                                 @Override
                                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                     // For example, progress 2 shows "28", which stores line height
-                                    // 28 and progress 2, and the pages are rebuilt with the new
-                                    // spacing.
+                                    // 28 and progress 2, and the built pages take the new spacing
+                                    // in place.
                                     seek_text.setText("" + (progress + 26));
                                     sp.putInt(Buffalo_content.this, "linesizewebview", Integer.parseInt(seek_text.getText().toString()));
                                     sp.putInt(Buffalo_content.this, "seekprogressline", (Integer.parseInt(seek_text.getText().toString()) - 26));
-                                    adapter = new ViewpagerAdapter();
-                                    viewpager.setAdapter(adapter);
-                                    viewpager.setCurrentItem(val);
+                                    restylePages();
 
                                 }
                             });
@@ -526,9 +505,8 @@
                 // of 7 entries shows "3/7".
                 counttxt1.setText((position + 1) + "/" + cow_things_result_wv_value.size());
 
-                // Keeps val in step with the pager, so an adapter rebuild from the settings
-                // returns to this page. The same position is also written under two preference
-                // keys on every callback.
+                // Keeps val in step with the pager, so it always names the page in view. The same
+                // position is also written under two preference keys on every callback.
                 val = position;
                 sp.putInt(getApplicationContext(), "color", position);
                 System.out.println("-------------------- dialog_txt" + sp.getInt(getApplicationContext(), "color"));
@@ -575,8 +553,61 @@
 
         // The listener is added before the adapter is attached, so the counter and arrows update
         // for the first page as well.
-        viewpager.setAdapter(new ViewpagerAdapter());
+        // The adapter is kept in the field, because the settings restyle the pages it holds.
+        adapter = new ViewpagerAdapter();
+        viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(val);
+    }
+
+    // Background of a page and its WebView in hex: white by default and black in night mode.
+    String pageBackgroundColor() {
+        return sp.getInt(getApplicationContext(), "night_mode") == 1 ? "000000" : "ffffff";
+    }
+
+    // The text colour is always the opposite of the background, so the text stays readable.
+    String pageTextColor() {
+        return sp.getInt(getApplicationContext(), "night_mode") == 1 ? "ffffff" : "000000";
+    }
+
+    void applyPageColors(WebView pageWebView, RelativeLayout pageLayout) {
+        int background = Color.parseColor("#" + pageBackgroundColor());
+        pageWebView.setBackgroundColor(background);
+        pageLayout.setBackgroundColor(background);
+    }
+
+    // Full document for one entry, styled from the stored text size, line height and night mode.
+    // For example, size 18 and line height 30 in day mode give "body{color:#000000;
+    // font-size:18px; LINE-HEIGHT:30px }".
+    String buildPageHtml(int position) {
+        String css_file = "<style> body{color:#" + pageTextColor() + "; font-size:" + sp.getInt(Buffalo_content.this, "textsizewebview") + "px; LINE-HEIGHT:" + sp.getInt(Buffalo_content.this, "linesizewebview") + "px } </style>";
+        // The stored content is inserted as raw HTML inside a justified div, so any markup it
+        // contains is rendered by the WebView.
+        return "<!DOCTYPE html><head>" + css_file + " </head><body bgcolor=#" + pageBackgroundColor() + "><meta charset=UTF-8> <div align=justify>"
+                + cow_things_result_wv_value.get(position) + "</div></body></html>";
+    }
+
+    // Script that gives an already loaded page the stored style. Inline body styles take
+    // precedence over the stylesheet and the bgcolor attribute written by buildPageHtml, and the
+    // document is not reloaded, so the page keeps its scroll offset. It does nothing while the
+    // page has no body yet.
+    String pageStyleScript() {
+        return "(function(){var b=document.body;if(!b){return;}"
+                + "b.style.color='#" + pageTextColor() + "';"
+                + "b.style.fontSize='" + sp.getInt(Buffalo_content.this, "textsizewebview") + "px';"
+                + "b.style.lineHeight='" + sp.getInt(Buffalo_content.this, "linesizewebview") + "px';"
+                + "b.style.backgroundColor='#" + pageBackgroundColor() + "';})();";
+    }
+
+    // Applies the stored style to every page the pager currently holds. The pager keeps its
+    // adapter and current item, so the user stays on the same page while the settings change.
+    void restylePages() {
+        String script = pageStyleScript();
+        for (View page : adapter.pages.values()) {
+            WebView pageWebView = (WebView) page.findViewById(R.id.cow_result_wv);
+            RelativeLayout pageLayout = (RelativeLayout) page.findViewById(R.id.layout);
+            applyPageColors(pageWebView, pageLayout);
+            pageWebView.evaluateJavascript(script, null);
+        }
     }
 
     // The exit interstitial is only loaded on every fifth visit; otherwise the counter is advanced.
@@ -779,11 +810,12 @@
 
     /**
      * Creates one WebView page per content entry. Preferences are read on each instantiateItem,
-     * which is why the settings replace the adapter after every change. The webView field holds
-     * only the most recently created page's view.
+     * and the pages map keeps every page the pager holds, keyed by position, so the settings can
+     * restyle them in place. The webView field holds only the most recently created page's view.
      */
     public class ViewpagerAdapter extends PagerAdapter {
         WebView webView;
+        Map<Integer, View> pages = new HashMap<Integer, View>();
 
         @Override
         public int getCount() {
@@ -820,25 +852,10 @@
             // Content comes from a string and not from the network, and caching is turned off for
             // each page load.
             websetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.setBackgroundColor(Color.parseColor("#ffffff"));
-            layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            // color is the body and view background in hex, white by default and black in night
-            // mode. textColor is always the opposite, so the text stays readable.
-            String color = "ffffff";
-            if (sp.getInt(getApplicationContext(), "night_mode") == 1) {
-                webView.setBackgroundColor(Color.parseColor("#000000"));
-                layout.setBackgroundColor(Color.parseColor("#000000"));
-                color = "000000";
-
-            }
-            String textColor = sp.getInt(getApplicationContext(), "night_mode") == 1 ? "ffffff" : "000000";
-            // For example, size 18 and line height 30 in day mode give "body{color:#000000;
-            // font-size:18px; LINE-HEIGHT:30px }".
-            String css_file = "<style> body{color:#" + textColor + "; font-size:" + sp.getInt(Buffalo_content.this, "textsizewebview") + "px; LINE-HEIGHT:" + sp.getInt(Buffalo_content.this, "linesizewebview") + "px } </style>";
-            // The stored content is inserted as raw HTML inside a justified div, so any markup it
-            // contains is rendered by the WebView.
-            String text = "<!DOCTYPE html><head>" + css_file + " </head><body bgcolor=#" + color + "><meta charset=UTF-8> <div align=justify>"
-                    + cow_things_result_wv_value.get(position) + "</div></body></html>";
+            // The backgrounds and the document both come from the stored settings at the time
+            // the page is built.
+            applyPageColors(webView, layout);
+            String text = buildPageHtml(position);
 
             webView.setWebViewClient(new WebViewClient() {
 
@@ -862,6 +879,9 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // A setting may have changed while this page was loading, so the stored
+                    // style is applied once more when the load completes.
+                    view.evaluateJavascript(pageStyleScript(), null);
                 }
             });
             // Uses the app's asset folder as the base URL, so relative references in the content
@@ -870,12 +890,18 @@
 
             // The inflated view itself is returned as the page key, which is what the identity
             // check in isViewFromObject and the removal in destroyItem rely on.
+            pages.put(position, v);
             container.addView(v);
             return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only the entry that still points at this page is dropped, so a page rebuilt at the
+            // same position stays registered.
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
             container.removeView((View) object);
         }
 
